The label's fade depends on how wide its rectangle is. Wide rectangles are still clearly visible, or never fade at all, when the slide finishes, and very narrow ones crash on construction. Every rectangle should fade smoothly from opaque to fully transparent, whatever its width.

The constructor sets stepWidth to a quarter of the rectangle's width and derives alphaStep as maxAlpha / stepWidth, both ints. The update listener then subtracts newvalue * alphaStep from maxAlpha. The integer division drops the remainder, and the loss is multiplied by the whole distance slid. At 200 px this hardly shows, since the fade ends at alpha 5. At 400 px, stepWidth is 100 and alphaStep is 2, so the last frame still has alpha 55. At 1200 px, stepWidth is 300, alphaStep is 0 and alpha stays at 255 throughout. At 3 px, stepWidth is 0 and the division throws an ArithmeticException before the object exists.

Making alphaStep a float would cure the truncation but not the narrow case: dividing by a zero width gives infinity, and multiplying that by an animated value of 0 gives NaN, which casts to alpha 0 on every frame. The fade is really a function of progress, not of pixels, and the animator already reports that through getAnimatedFraction. It is the interpolated fraction, so the fade keeps the same easing as the slide. Taking alpha as maxAlpha * (1 - fraction) leaves no division at all, and alphaStep has no further purpose.

With that, the 400 px rectangle goes from 255 to 0, and so does the 1200 px one. The 3 px rectangle constructs, keeps offset 0 and simply fades in place. The 200 px case shifts slightly: halfway through, alpha is 127 where it is 130 today, and the final frame gives 0 instead of 5. The offset calculation stays as it is, and the worked example in the comments has to follow the new numbers.

A test should pin the alpha at fractions 0, 0.5 and 1 for widths such as 3, 200, 400 and 1200, expecting 255, 127 and 0 each time, and check that offset still reaches stepWidth. One thing to check is whether the view's drawing code reads alpha after the animation is over, because the last value left there is now 0. It probably uses it only while the slide is running.

@@ -48,21 +48,23 @@
         bounds = b;
         originBounds = new Rect(b);
         label = text;
-        // Example: a rectangle 200 px wide gives stepWidth 50, so the animator runs from 0 to 50,
-        // and alphaStep is 255 / 50 = 5 by integer division.
+        // Example: a rectangle 200 px wide gives stepWidth 50, so the animator runs from 0 to 50.
+        // A rectangle narrower than 4 px gives stepWidth 0 and fades in place without sliding.
         stepWidth = (bounds.right - bounds.left) / 4;
         animator = ValueAnimator.ofFloat(0f, stepWidth);
         animator.setDuration(400);
-        final int alphaStep = maxAlpha / stepWidth;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 if (running) {
                     final float newvalue = (float) (animation.getAnimatedValue());
                     offset = (int) newvalue;
-                    // Continuing the example, a value of 25 gives offset 25 and alpha 255 - 25 * 5
-                    // = 130, and the final value 50 gives alpha 5.
-                    alpha = (int) (maxAlpha - newvalue * alphaStep);
+                    // The fade follows the animation's progress rather than the distance slid, so
+                    // it runs from opaque to fully transparent whatever the width.
+                    // Continuing the example, a value of 25 is fraction 0.5 and gives offset 25
+                    // and alpha 127, and the final value 50 is fraction 1 and gives alpha 0.
+                    final float fraction = animation.getAnimatedFraction();
+                    alpha = (int) (maxAlpha * (1f - fraction));
                     redrawListener.onRedraw();
                 }
             }
